Every way a queued task can end repeats the same closing steps by hand: cancel, dequeue, close, rejection and normal finishing each report the final trace, complete the record and, where a permit may be held, give it back. The order of those steps matters, yet nothing keeps the copies in line, and the finishing path buries them under a long block of mapping code. Please have the steps live in one place and make the finishing path short enough to read at a glance. Traces, failures, ordering, return values and dispatch behaviour must stay exactly as they are.

A record in this scheduler can reach its end by five routes: a cancel that catches it while pending, a dequeue, a close, a rejection, and finishRecord for a task that was launched. Each route ends with much the same sequence outside the lock. It traces a Finished state, completes the record's completion and, in four of the five, calls releaseAdmission. The sequence is written out each time, with small differences in which variable holds the record.

The order carries meaning. The trace goes out before completion.complete, so a tracer hears about the end before anyone waiting on the completion is resumed. The permit goes back before signalDispatch, and a comment in cancel explains why: a SUSPEND submitter can be admitted and dispatch can consider the next pending task. Dequeue follows the same order but carries no comment, so somebody who touches only that method gets no hint that the order is deliberate.

The weakness is therefore one of upkeep rather than a wrong result today. If a fourth step is ever needed, or the order has to change, five places must be found and altered together. A missed releaseAdmission in one of them would slowly eat capacity, and a missed completion would leave a waiter hanging. Neither mistake would show up at compile time.

finishRecord has a second problem of its own. It maps the terminal state to a finish reason with a when whose branches, all but the last, each wrap a single constant in braces, separated by blank lines. It then builds the trace with another when nested inside a constructor call inside traceState. The two lines that matter most, completing the record and releasing admission, sit at the bottom of all that and are easy to skim past.

I want one private function, announceFinished, that takes the record, the finish reason and the failure, and does trace, completion and release in that order. The comment about freeing the slot moves into it, reworded slightly because the signal now comes from the caller. Each of the five routes then makes a single call at the point where it used to spell out the steps.

The failure is a parameter, although reading record.failure inside the function looks tempting. Four callers do pass record.failure, or the same property through another name. finishRecord is the exception: when the state is FAILED and no error was given, it traces an IllegalStateException that is made up for the trace only and is not what was passed in as the failure. Reading the property would lose that, and storing the made-up error on the record would alter what the record holds.

The reason is a parameter too. I could derive it from the record's state inside the shared function, but then the mapping, including its awkward PENDING and RUNNING cases, would have to run for callers that already know the answer. Cancel, dequeue and close always mean CANCELLED, and rejectRecord always means REJECTED. Only finishRecord receives a state it has to translate, so the mapping stays there, just flattened to one line per branch.

I leave signalDispatch out of the shared function. Cancel, dequeue and finishRecord call it straight afterwards, but close and rejectRecord do not call it at this point. Folding it in would send a wake-up in two situations that send none now. That would probably be harmless, but the aim is to keep behaviour fixed, and a visible signalDispatch in the three callers that need it costs one line each.

The rejected route is the only one that gains a call, because it does not call releaseAdmission today. A rejected record is one that was refused a permit, so its admissionAcquired flag should be false and the release should do nothing. The comment in releaseAdmission already describes a flag that stops a permit from being given back twice. I note the point in the new function's description so that a reader of rejectRecord does not wonder about it.

Close and rejectRecord also take the record out of recordsById after they have completed it, in a separate synchronized block. I keep that where it is. Moving the removal into the shared function would pull a lock into something meant to run outside syncRoot, and removing the record earlier would change what a tracer sees if it asks for the task's state during the callback. The shared function covers only the steps that are truly common.

Take a pending task with id uploads-1 that is cancelled. Under the present lines, cancel traces uploads-1 as Finished with reason CANCELLED and the record's failure, completes the record, releases its permit, signals dispatch and returns true. Under the new lines, announceFinished receives the same record, the same reason and the same failure, does the first three in that order, and cancel then signals and returns true. The trace now takes its id from the record instead of the argument; the record was looked up by that id, so the text should be identical.

Now take finishRecord for uploads-2 with FAILED and a null failure. Today the nested when produces an IllegalStateException reading "Task[uploads-2] failed without an error." and puts it in the trace. In the new form the same condition picks the same exception into a local before the call, so the trace carries the same text. With COMPLETED and null, the condition is false and the trace carries null both before and after. PENDING or RUNNING still returns before anything is traced, completed or released.

Nothing changes for users of the scheduler. Both QueueExecutor and TaskQueue hold one and go through submit, cancel, dequeue, awaitIdle and close, and none of those signatures move. The new function is private, and it uses only types and members that these same lines already use, so no import is needed.

For tests, I would pin down the order rather than the helper. A recording tracer that checks the completion is still open when Finished arrives would cover cancel, dequeue, close and rejection with one assertion each. A queue with capacity 1 and the SUSPEND policy, where a second submit waits until the first pending task is dequeued, would guard the release. A DROP queue that rejects a task and then admits exactly as many as its capacity allows would show that rejection hands back no extra permit.

@@ -156,11 +156,7 @@
             CancelSyncResult.NotApplicable -> false
 
             is CancelSyncResult.PendingRemoved -> {
-                traceState(taskId, QueueTraceState.Finished(QueueTraceFinishReason.CANCELLED, result.record.failure))
-                result.record.completion.complete(Unit)
-                // Frees the capacity slot before signalling, so a SUSPEND submitter can be
-                // admitted and dispatch can consider the next pending task.
-                releaseAdmission(result.record)
+                announceFinished(result.record, QueueTraceFinishReason.CANCELLED, result.record.failure)
                 signalDispatch()
                 true
             }
@@ -208,9 +204,7 @@
             }
         } ?: return false
 
-        traceState(taskId, QueueTraceState.Finished(QueueTraceFinishReason.CANCELLED, removed.failure))
-        removed.completion.complete(Unit)
-        releaseAdmission(removed)
+        announceFinished(removed, QueueTraceFinishReason.CANCELLED, removed.failure)
         signalDispatch()
         return true
     }
@@ -279,9 +273,7 @@
         }
 
         cancelledPending.forEach { record ->
-            traceState(record.id, QueueTraceState.Finished(QueueTraceFinishReason.CANCELLED, record.failure))
-            record.completion.complete(Unit)
-            releaseAdmission(record)
+            announceFinished(record, QueueTraceFinishReason.CANCELLED, record.failure)
             synchronized(syncRoot) {
                 recordsById.remove(record.id)
             }
@@ -342,8 +334,7 @@
             notifyIdleLocked()
         }
 
-        traceState(record.id, QueueTraceState.Finished(QueueTraceFinishReason.REJECTED, record.failure))
-        record.completion.complete(Unit)
+        announceFinished(record, QueueTraceFinishReason.REJECTED, record.failure)
         synchronized(syncRoot) {
             recordsById.remove(record.id)
         }
@@ -476,51 +467,23 @@
             return
         }
 
-        val finishReason =
-            when (terminalState) {
-                QueueTaskState.COMPLETED -> {
-                    QueueTraceFinishReason.COMPLETED
-                }
-
-                QueueTaskState.CANCELLED -> {
-                    QueueTraceFinishReason.CANCELLED
-                }
-
-                QueueTaskState.TIMED_OUT -> {
-                    QueueTraceFinishReason.TIMED_OUT
-                }
-
-                QueueTaskState.FAILED -> {
-                    QueueTraceFinishReason.FAILED
-                }
-
-                QueueTaskState.REJECTED -> {
-                    QueueTraceFinishReason.REJECTED
-                }
-
-                // launchRecord never passes these states, and they have no finish reason.
-                QueueTaskState.PENDING,
-                QueueTaskState.RUNNING,
-                    -> return
-            }
-        traceState(
-            record.id,
-            QueueTraceState.Finished(
-                reason = finishReason,
-                failure = when {
-                    // Gives a FAILED trace an error even when none was supplied.
-                    terminalState == QueueTaskState.FAILED && failure == null -> {
-                        IllegalStateException("Task[${record.id}] failed without an error.")
-                    }
-
-                    else -> {
-                        failure
-                    }
-                },
-            ),
-        )
-        record.completion.complete(Unit)
-        releaseAdmission(record)
+        val finishReason = when (terminalState) {
+            QueueTaskState.COMPLETED -> QueueTraceFinishReason.COMPLETED
+            QueueTaskState.CANCELLED -> QueueTraceFinishReason.CANCELLED
+            QueueTaskState.TIMED_OUT -> QueueTraceFinishReason.TIMED_OUT
+            QueueTaskState.FAILED -> QueueTraceFinishReason.FAILED
+            QueueTaskState.REJECTED -> QueueTraceFinishReason.REJECTED
+            // launchRecord never passes these states, and they have no finish reason.
+            QueueTaskState.PENDING,
+            QueueTaskState.RUNNING -> return
+        }
+        // Gives a FAILED trace an error even when none was supplied.
+        val reportedFailure = if (terminalState == QueueTaskState.FAILED && failure == null) {
+            IllegalStateException("Task[${record.id}] failed without an error.")
+        } else {
+            failure
+        }
+        announceFinished(record, finishReason, reportedFailure)
         // Signalling last means the freed concurrency slot and capacity permit are both visible
         // when the dispatcher runs again.
         signalDispatch()
@@ -540,6 +503,24 @@
         // trySend on a conflated channel does not suspend. After close, it fails without throwing
         // an exception.
         dispatchSignals.trySend(Unit)
+    }
+
+    /**
+     * The steps shared by every path to a terminal state, run outside syncRoot after the state
+     * change. failure is passed in because finishRecord may report an error that the record does
+     * not hold. A rejected record has no permit, so the release does nothing for it. Callers that
+     * need another dispatch round signal it themselves afterwards.
+     */
+    private fun announceFinished(
+        record: QueueTaskRecord,
+        reason: QueueTraceFinishReason,
+        failure: Throwable?,
+    ) {
+        traceState(record.id, QueueTraceState.Finished(reason, failure))
+        record.completion.complete(Unit)
+        // Frees the capacity slot before the caller signals, so a SUSPEND submitter can be
+        // admitted and dispatch can consider the next pending task.
+        releaseAdmission(record)
     }
 
     private fun releaseAdmission(record: QueueTaskRecord) {
